The order's price is stored as a binary double, and code that hands it to payment or display screens turns it into text with a plain string conversion. That yields forms like "30.0", "1.0E7" or "0.30000000000000004" instead of a proper money amount. The order should also offer its price as exact two-decimal text and as a whole number of cents, rounded consistently, so payment and display code can use those instead.

Today the bean keeps `Amount` as a `double` with nothing but a plain getter and setter. The comment on the field already warns that sums drift, giving 0.1 + 0.2 as 0.30000000000000004 for example, yet nothing in the class helps a caller cope with that. The activities that start payment pass `String.valueOf(bean.getAmount())` along with the order number, so whatever `Double.toString` produces is what travels on. For a price of 30 that is "30.0", for ten million it is "1.0E7", and for a drifted sum it is the long tail of digits. None of these is a money string, and every caller that wants one has to redo the rounding on its own.

I want the order itself to offer its price in the two forms money code usually needs: plain text with exactly two decimals, and an integer count of cents. Both rest on one private helper that builds a `BigDecimal` through `BigDecimal.valueOf(Amount)` and sets scale 2 with `RoundingMode.HALF_UP`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` starts from the shortest decimal string of the double, so a stored 19.995 is seen as 19.995 and rounds up to 20.00. The constructor would see the exact binary value, 19.99499…, and round down to 19.99. I could change the field to `BigDecimal` instead, but that would change the getter's type, the callers, and how the saved or parsed JSON maps onto the field, so the field and its accessors stay as they are.

Some example values. With `Amount` = 30.0, the present conversion gives "30.0", while the new text is "30.00" and cents is 3000. With 0.1 + 0.2 stored, the present conversion gives "0.30000000000000004", while the new text is "0.30" and cents is 30. With 1.0E7, the present conversion gives "1.0E7", while the new text is "10000000.00" because `toPlainString` never uses exponent notation.

For edge cases, a negative amount rounds half-up away from zero, so -1.005 gives "-1.01". NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. I say that in the javadoc rather than hiding it, because an order with such a price is broken and should not turn quietly into "0.00". Cents come from `movePointRight(2)` on the already scaled value and then `longValueExact()`. That is always exact after scale 2, and it throws only if the amount in cents cannot fit in a long, which no real price reaches.

No existing getter, setter or field changes, so the present callers compile and behave as before. Moving them over to the new accessors is a separate step. Because Gson maps fields and the new methods add no field, the serialized form of the bean stays the same. Tests should pin the four examples above, plus NaN throwing.

@@ -7,6 +7,8 @@
 package com.jalvirel.injuries.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultOrderBean implements Serializable{
 	/**
@@ -96,6 +98,27 @@
 	public void setAmount(double amount) {
 		Amount = amount;
 	}
+	/**
+	 * Price rounded half-up to two decimals, taken from the shortest decimal form of the double
+	 * so that 19.995 becomes 20.00 and 0.1 + 0.2 becomes 0.30.
+	 * Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	private BigDecimal getAmountDecimal() {
+		return BigDecimal.valueOf(Amount).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Price as plain text with exactly two decimals, never in exponent form,
+	 * e.g. 30.0 gives "30.00" and 1.0E7 gives "10000000.00".
+	 */
+	public String getAmountText() {
+		return getAmountDecimal().toPlainString();
+	}
+	/**
+	 * Price as a whole number of cents after the same rounding, e.g. 30.0 gives 3000.
+	 */
+	public long getAmountInCents() {
+		return getAmountDecimal().movePointRight(2).longValueExact();
+	}
 	public int getStateID() {
 		return StateID;
 	}
